When a port forwarding rule fails to connect, it silently drops out of the running rules. Its connection leaves the service's map and the failure code passed to the session callback is thrown away. The port forwarding screen cannot tell a rule that failed from one that was never started, cannot say why it failed, and has no simple way to try it again.

A failed rule should stay known as failed, with the code it failed with and the connection it tried. That record should last until the user starts the rule again, stops it or dismisses the failure. Retrying a failed rule should need only its id.

Today `startQueuedPFSessions` puts an `ActiveConnection` with status `connecting` into `mSessionStorageService.mPortForwardingSessions` under the rule id and hands the rule to the port forwarding session helper. The listener passed along has three callbacks. A connect failure and a disconnect both call `removePFSession(ruleId, activeConnection)`. That method removes the entry if it is still the same object and posts `ConnectionsUpdatedEvent`. The `int code` that `onSessionConnectFailed` receives is never used.

So after a failure, `getPFSessionById` returns null and `getPFSessionsIds` no longer lists the rule. That is exactly what a rule that was never started looks like. The `failed` status value exists, because `dropUnbuiltSession` sets it on terminal sessions, but port forwarding connections never reach it. They disappear before anything could show them.

Take rule 7, whose host refuses the connection. Under the present lines the rule is listed as `connecting`, then the event fires and rule 7 is simply gone. `getPFSessionById(7)` returns null and nothing remembers the code. After the fix, the same sequence leaves `getPFSessionById(7)` null, since the rule is not running. In addition, `getPFSessionFailure(7)` returns a record holding rule id 7, the `ActiveConnection` now set to `failed`, the code from the callback, and the `RuleDBModel` that was started. `getFailedPFRuleIds()` returns a list containing 7.

I keep failures in the `SessionManager` itself, in a `SparseArray` next to `snippetExecutionResults`, rather than in the storage service. The service's `mPortForwardingSessions` is what the screens read as "running". Putting failed connections there would make `getPFSessionById` and `getPFSessionsIds` report failed rules as live, and it would confuse the `mPortForwardingSessions.get(ruleId) != null` check that keeps a running rule from being started twice. A separate map leaves every existing result as it is today. That matters because the port forwarding adapter and fragment probably rely on `getPFSessionById` meaning "running".

The failure is recorded in a new private `failPFSession`. It is a sibling of `removePFSession` and uses the same identity check, so a stale callback cannot touch a newer attempt. When the entry is still the current one, it sets the status to `ConnectionStatus.failed`, removes the entry, stores the failure and posts `ConnectionsUpdatedEvent`. Screens that already listen for that event will refresh and can ask for failures. The identity check also covers a user who stops a rule while it is connecting. `disconnectPFSession` removes the entry first, so a connect failure arriving afterwards records nothing. That is right, because the user asked it to stop.

`onSessionDisconnected` keeps calling `removePFSession` unchanged. It has no code, and a rule that connected and later closed did not fail to connect. The new record is only about connect failures. If `onSessionConnectFailed` is followed by `onSessionDisconnected` for the same attempt, the second call finds the entry already gone and does nothing. The failure stays recorded.

The failure has to be cleared at the right times. When `startQueuedPFSessions` actually starts a rule and puts its new connection into the map, it drops any earlier failure for that id. A rule skipped because its host is missing, or because it is already running, keeps what it had. `disconnectPFSession` now also forgets the rule's failure first. A caller switching a rule off expects it to end up neither running nor failed. Before the fix, `disconnectPFSession` on a rule that was not running did nothing at all. After it, on a failed rule, it clears the failure and posts `ConnectionsUpdatedEvent` once. On a running rule there is no failure to clear, because starting cleared it, so the behaviour is unchanged. I update its comment to say so. A public `dismissPFSessionFailure` lets the screen clear the record once the user has read it. It posts the event only when something was actually removed.

For retry, the record keeps the `RuleDBModel` that was started. A screen holding only the rule id can then restart it without reloading the rule. `retryPFSession(ruleId)` returns false when there is no failure. Otherwise it passes the stored rule to `startPFSession` and returns true, so it queues and starts exactly as a fresh start does. If the service is unbound at that moment, the rule waits in the queue and the failure stays visible until the rule really starts. That keeps "failed" honest.

One Java detail: `rule` in `startQueuedPFSessions` is reassigned by the `while` condition, so it is not effectively final. The listener cannot capture it directly. I take a local copy, `startedRule`, right after the connection is stored, and the listener passes that copy to `failPFSession`.

`PFSessionFailure` is a small public static nested class beside `OnSessionStorageServiceConnectedEvent`. It has final fields and getters for the rule id, the rule, the connection and the code. I give it no equality or formatting methods, because nothing needs them.

I leave the record out of `unbindService` and `onServiceDisconnected`. Failures describe what happened to rules, not the state of the service binding. A rebind does not restart rules by itself, so a failure should still be shown afterwards. `getFailedPFRuleIds` reuses `keysOf`, which already accepts any `SparseArray`. `SparseArray` keeps its keys sorted, so the ids come back in ascending order, as its comment says.

Tests should pin down the following. A connect failure with some code leaves the rule out of `getPFSessionsIds` and puts it into `getFailedPFRuleIds`, with that code and a `failed` connection. A later `startPFSession` of the same rule clears the failure once it is running. `disconnectPFSession` and `dismissPFSessionFailure` clear it. A failure callback that arrives after the user stopped the rule records nothing. `retryPFSession` returns false for a rule that never failed and true for one that did, and the retried rule reappears as `connecting`.

@@ -76,6 +76,8 @@
 
     private final SparseArray<SnippetExecutionResult> snippetExecutionResults = new SparseArray<>();
 
+    private final SparseArray<PFSessionFailure> pfSessionFailures = new SparseArray<>();
+
     private final List<SshNavigationDrawerActivity.IntentHandler> intentHandlers = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -358,10 +360,37 @@
     }
 
     /**
+     * Why the port forwarding session of the rule with this id last failed to connect, or null when
+     * it has not failed since it was last started, stopped or dismissed.
+     */
+    public PFSessionFailure getPFSessionFailure(long ruleId) {
+        return pfSessionFailures.get((int) ruleId);
+    }
+
+    /**
+     * The ids of the rules whose port forwarding session failed to connect and whose failure has
+     * not been dismissed yet, in ascending order.
+     */
+    public List<Integer> getFailedPFRuleIds() {
+        return keysOf(pfSessionFailures);
+    }
+
+    /**
+     * Forgets the failure of the rule with this id, if any, once the user has seen it.
+     */
+    public void dismissPFSessionFailure(long ruleId) {
+        if (pfSessionFailures.get((int) ruleId) != null) {
+            pfSessionFailures.remove((int) ruleId);
+            CoreHolder.getCore().post(new ConnectionsUpdatedEvent());
+        }
+    }
+
+    /**
      * Stops the port forwarding session of the rule with this id, if it is running: its port is
-     * closed and so is its SSH connection.
+     * closed and so is its SSH connection. A failure kept for the rule is forgotten as well.
      */
     public void disconnectPFSession(long ruleId) {
+        dismissPFSessionFailure(ruleId);
         if (getPFSessionById(ruleId) != null) {
             BaseSession session = mSessionStorageService.pfSessions.get((int) ruleId);
             mSessionStorageService.mPortForwardingSessions.remove((int) ruleId);
@@ -382,10 +411,25 @@
     }
 
     /**
+     * Starts the rule with this id again, as startPFSession does, if its session failed to connect;
+     * the failure is kept until the rule has started. Returns whether there was a failure to retry.
+     */
+    public boolean retryPFSession(long ruleId) {
+        PFSessionFailure failure = pfSessionFailures.get((int) ruleId);
+        if (failure == null) {
+            return false;
+        }
+        startPFSession(failure.getRule());
+        return true;
+    }
+
+    /**
      * Opens a port forwarding session, keyed by the rule id, for every queued rule whose host is
      * stored: it connects to the host (asking through the connection flow what it lacks) and then
      * forwards. The rule counts as running from now until it fails or is stopped. A rule that is
-     * already running is left as it is.
+     * already running is left as it is. Starting a rule forgets its earlier failure; a rule that
+     * fails to connect keeps its failure, with the code it failed with, until it is started again,
+     * stopped or dismissed.
      */
     private void startQueuedPFSessions() {
         if (mSessionStorageService == null) {
@@ -405,12 +449,14 @@
             ActiveConnection activeConnection = new ActiveConnection(ruleId, host);
             activeConnection.setConnectionStatus(ConnectionStatus.connecting);
             mSessionStorageService.mPortForwardingSessions.put(ruleId, activeConnection);
+            pfSessionFailures.remove(ruleId);
+            RuleDBModel startedRule = rule;
             started = true;
             getPortForwardingSessionHelper().createPortForwardingSession(rule, host, ++lastSessionId,
                     new SessionCreatedListener() {
                         @Override
                         public void onSessionConnectFailed(int code) {
-                            removePFSession(ruleId, activeConnection);
+                            failPFSession(ruleId, startedRule, activeConnection, code);
                         }
 
                         @Override
@@ -436,6 +482,19 @@
     private void removePFSession(int ruleId, ActiveConnection activeConnection) {
         if (mSessionStorageService != null && mSessionStorageService.mPortForwardingSessions.get(ruleId) == activeConnection) {
             mSessionStorageService.mPortForwardingSessions.remove(ruleId);
+            CoreHolder.getCore().post(new ConnectionsUpdatedEvent());
+        }
+    }
+
+    /**
+     * The rule's session failed to connect: the rule no longer runs and its failure is kept, unless
+     * it was stopped or started again meanwhile.
+     */
+    private void failPFSession(int ruleId, RuleDBModel rule, ActiveConnection activeConnection, int code) {
+        if (mSessionStorageService != null && mSessionStorageService.mPortForwardingSessions.get(ruleId) == activeConnection) {
+            activeConnection.setConnectionStatus(ConnectionStatus.failed);
+            mSessionStorageService.mPortForwardingSessions.remove(ruleId);
+            pfSessionFailures.put(ruleId, new PFSessionFailure(ruleId, rule, activeConnection, code));
             CoreHolder.getCore().post(new ConnectionsUpdatedEvent());
         }
     }
@@ -592,6 +651,44 @@
     }
 
     /**
+     * How the port forwarding session of a rule failed to connect: the rule, the connection it
+     * tried (its status failed) and the code it failed with.
+     */
+    public static class PFSessionFailure {
+
+        private final int ruleId;
+
+        private final RuleDBModel rule;
+
+        private final ActiveConnection connection;
+
+        private final int code;
+
+        PFSessionFailure(int ruleId, RuleDBModel rule, ActiveConnection connection, int code) {
+            this.ruleId = ruleId;
+            this.rule = rule;
+            this.connection = connection;
+            this.code = code;
+        }
+
+        public int getRuleId() {
+            return ruleId;
+        }
+
+        public RuleDBModel getRule() {
+            return rule;
+        }
+
+        public ActiveConnection getConnection() {
+            return connection;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Runs the handler once the session storage service is bound, at once if it already is.
      */
     public void enqueueIntentHandler(SshNavigationDrawerActivity.IntentHandler handler) {
